When a speed test runs, the log shows almost nothing useful. The download run logs only its URL and the upload run logs nothing at the start. Neither run records whether the pool actually finished or whether the wait timed out and left workers running. Neither records how long the caller was blocked or how many workers ever got a stream. A failure is logged as a bare "Exception" that does not say which test failed. A new test that replaces a pool still winding down goes unnoticed. The logs need to say all of this so slow or broken runs can be diagnosed.

Both entry points follow the same shape. They call initExecutorService, which replaces the two static arrays and the pool. They submit two shutdown watchers, one worker per thread and an array reader. Then they call shutdown and block in awaitTermination, for twice speedtestMaxDuration on download and five times on upload. awaitTermination returns a boolean, and both methods throw it away. So nothing in the log tells a run that ended cleanly apart from one where the caller gave up waiting and carried on with workers still writing into the static arrays.

The start of each run is thin as well. executeSpeedtest logs only "executeSpeedtest url = " plus the URL. Thread count, duration limit, byte limit, sample interval and window, which decide how the run behaves, never appear. executeSpeedtestUpload logs nothing at all before it starts. Both outer catch blocks log the same text, "Exception", so a stack trace in the log does not say which of the two tests threw it.

I want every run to leave a readable trail: the parameters at the start, then whether the pool terminated, how long the caller waited compared with the allowed maximum, and a short summary of the per-thread state at the end. For the summary I count how many actualRis slots hold a stream out of actualRis.length, and I print actualKBSArray as a whole. A worker whose slot stays null probably never opened its connection, and that count points at connection trouble much faster than an average figure does. The last KBS values show whether one thread carried the whole test.

The end-of-run logging is the same for download and upload, so I put it in one private static helper rather than writing it out twice. The helper takes a label, the boolean from awaitTermination, the wait start time and the maximum wait. It logs either "finished after N ms" or "did not finish within M ms (waited N ms)", the second followed by a warning that workers may still be running. It then prints the stream count and the KBS array. It reads actualRis and actualKBSArray once into locals, so a concurrent initExecutorService cannot swap an array between the length check and the loop. It also checks them for null, which keeps it safe even if it were ever called before any pool existed. Printing the array needs java.util.Arrays, so that import comes with it. No other new calls are needed: System.currentTimeMillis, awaitTermination, isShutdown and isTerminated are standard library or ExecutorService methods.

For the wait, I take the start time just before the try around awaitTermination. The maximum wait goes into a local, int maxWaitMs, computed with the same int expression the call already uses: speedtestMaxDuration * 2 on download, speedtestMaxDuration * 5 on upload. The value passed to awaitTermination is unchanged, and the log shows the exact limit that applied. The existing comments on the waits stay true, so they stay. The InterruptedException branches keep their existing message prefixes. They add the elapsed time and the remark that the pool may still be running, because an interrupted wait leaves the same untidy state as a timeout. I do not call the helper from those branches. Its "did not finish within" wording would claim the full wait had passed when it had not.

The outer catches become "executeSpeedtest Exception" and "executeSpeedtestUpload Exception". The throwable is still passed as the third argument, so the stack trace is kept.

initExecutorService needs a diagnostic too. Each call replaces actualRis and actualKBSArray. If a previous pool has been shut down but has not terminated, its workers still write through SpeedtestExecutor.actualRis[number] and the reader still walks the arrays. Those references now point at the new arrays. With a smaller thread count, an old worker's index can fall outside the new array. I log a warning when the existing ex is shut down but not terminated. I deliberately do not warn for a pool that was never shut down. Speedtest calls initExecutorService directly before it calls executeSpeedtest, which calls it again. That first pool gets no tasks and is never shut down, so a plain "not terminated" check would warn on every single run and the warning would soon be ignored. After the new pool is built, I log the worker count and the pool size, which is the worker count plus three, so the log matches the comment about the three extra threads.

None of this changes behaviour. The same pool is created with the same size. The same runnables are submitted in the same order. Shutdown and the two wait lengths are the same, and the methods still return nothing and still swallow every exception. The helper only reads the static arrays and writes nothing to them. The public fields and methods that ReportingInputstream, the thread classes, the array reader and Speedtest use keep their names and signatures. The only new member is private.

A first example is a download with numOfThreads 4, speedtestMaxDuration 10000 and speedtestMaxBytes 5000000 where one worker hangs. Today the log shows only the URL line. The caller then blocks until 20000 ms have passed and returns silently while the pool is still alive. Afterwards the log shows the four thread count and the 10000 ms limit at the start. At the end it shows "executeSpeedtest did not finish within 20000 ms" with the actual wait of about that length. It then shows how many of the 4 slots ever held a stream, and an array of four KBS values in which the hung thread's value is probably stale.

A second example is an upload with maxDuration 10000 that ends normally after, say, 10500 ms. Today nothing at all is logged for the whole upload unless it throws. Afterwards the log shows the parameters including the buffer size. It then shows "executeSpeedtestUpload finished after" with the elapsed time, under the 50000 ms limit, followed by the stream count and the last per-thread KBS values.

One edge case: when awaitTermination returns true, the helper still reads the arrays. At that point every worker has stopped, so the values are final and the summary is exact. When the wait timed out, the summary is a snapshot that may move on afterwards, and the "workers may still be running" line says as much. Arrays.toString of an empty array prints "[]". So a run with zero threads still logs cleanly, and the stream count reads "0 of 0".

A test should pin down that executeSpeedtest and executeSpeedtestUpload pass the same timeout to awaitTermination as before. It should also check that nothing thrown inside the new logging can escape: every new statement sits inside the existing try, so a failure there lands in the outer catch as it does today. A test should also check that calling initExecutorService twice in a row without running anything, as Speedtest does, produces no warning. Finally, it should check that replacing a pool that is shut down but still running does produce the warning.

@@ -19,6 +19,7 @@
 import drarelia.at.cablibrary.statics.Statics;
 import drarelia.at.cablibrary.utils.HLog;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +35,17 @@
 	public static ExecutorService ex;
 	
 	public static ExecutorService initExecutorService(int numOfThreads) {
+		if (ex != null && ex.isShutdown() && !ex.isTerminated()) {
+			// Old workers still write through the static arrays, which are replaced below.
+			HLog.d(Statics.TAG, "initExecutorService: previous speedtest pool is still running, replacing shared arrays with " + numOfThreads + " slots");
+		}
 		actualKBSArray = new long[numOfThreads];
 		actualRis = new ReportingInputstream[numOfThreads];
 		// The pool has three extra threads so both shutdown runnables and the reader run beside
 		// every worker; for example, 4 workers give 7 threads. With fewer threads, a queued task
 		// would wait for a worker to finish.
 		ex = Executors.newFixedThreadPool(numOfThreads + 3);
+		HLog.d(Statics.TAG, "initExecutorService workers = " + numOfThreads + ", pool size = " + (numOfThreads + 3));
 		return ex;
 	}
 	
@@ -48,12 +54,42 @@
 	}
 	
 	/**
+	 * Logs how the wait for the pool ended, how many workers registered a stream and the last
+	 * reported KBS value of every worker.
+	 */
+	private static void logTermination(String label, boolean terminated, long waitStartMs, long maxWaitMs) {
+		long elapsedMs = System.currentTimeMillis() - waitStartMs;
+		if (terminated) {
+			HLog.d(Statics.TAG, label + " finished after " + elapsedMs + " ms");
+		} else {
+			HLog.d(Statics.TAG, label + " did not finish within " + maxWaitMs + " ms (waited " + elapsedMs + " ms)");
+			HLog.d(Statics.TAG, label + " workers may still be running and writing the shared arrays");
+		}
+		ReportingInputstream[] ris = actualRis;
+		if (ris != null) {
+			int registered = 0;
+			for (int i = 0; i < ris.length; i++) {
+				if (ris[i] != null) {
+					registered++;
+				}
+			}
+			HLog.d(Statics.TAG, label + " streams registered: " + registered + " of " + ris.length);
+		}
+		long[] kbs = actualKBSArray;
+		if (kbs != null) {
+			HLog.d(Statics.TAG, label + " last reported KBS per thread: " + Arrays.toString(kbs));
+		}
+	}
+	
+	/**
 	 * Blocks the calling thread for up to twice speedtestMaxDuration ms. Every exception is only
 	 * logged, and the method returns nothing.
 	 */
 	public static void executeSpeedtest(String url, int numOfThreads, int speedtestMaxDuration, int speedtestMaxBytes, int sampleInterval, int sampleWindow) {		
 		try {
-		  HLog.d(Statics.TAG,"executeSpeedtest url = " + url);
+		  HLog.d(Statics.TAG,"executeSpeedtest url = " + url + ", threads = " + numOfThreads
+		  		+ ", maxDuration = " + speedtestMaxDuration + " ms, maxBytes = " + speedtestMaxBytes
+		  		+ ", sampleInterval = " + sampleInterval + " ms, sampleWindow = " + sampleWindow);
 			initExecutorService(numOfThreads);
 			
 			// add the sample interval, to leave time to read the reported values:
@@ -74,15 +110,19 @@
 			// Graceful shutdown:
 			ex.shutdown();					
 			
+			long waitStartMs = System.currentTimeMillis();
+			int maxWaitMs = speedtestMaxDuration * 2;
 			try {
 				// Wait for 2 times the maxDuration:
-				ex.awaitTermination(speedtestMaxDuration * 2, TimeUnit.MILLISECONDS);
+				boolean terminated = ex.awaitTermination(maxWaitMs, TimeUnit.MILLISECONDS);
+				logTermination("executeSpeedtest", terminated, waitStartMs, maxWaitMs);
 	    } catch (InterruptedException e) {
-	    	HLog.d(Statics.TAG, "awaitTermination InterruptedException");
+	    	HLog.d(Statics.TAG, "awaitTermination InterruptedException after "
+	    			+ (System.currentTimeMillis() - waitStartMs) + " ms, pool may still be running");
 	    }
 
 		} catch (Exception e) {
-			HLog.d(Statics.TAG, "Exception", e);
+			HLog.d(Statics.TAG, "executeSpeedtest Exception", e);
 		}
 	}
 	
@@ -93,6 +133,10 @@
 	public static void executeSpeedtestUpload(String url, int numOfThreads, int speedtestMaxDuration, int byteSizeOfBuffer, int sampleInterval, int sampleWindow) {		
 		try {
 			initExecutorService(numOfThreads);
+			
+			HLog.d(Statics.TAG, "executeSpeedtestUpload url = " + url + ", threads = " + numOfThreads
+					+ ", maxDuration = " + speedtestMaxDuration + " ms, bufferBytes = " + byteSizeOfBuffer
+					+ ", sampleInterval = " + sampleInterval + " ms, sampleWindow = " + sampleWindow);
 			
 			// add the sample interval, to leave time to read the reported values
 			ULTimeShutDownRunnable shutDownT = new ULTimeShutDownRunnable(ex, speedtestMaxDuration + sampleInterval);
@@ -108,15 +152,19 @@
 			SpeedtestArrayReaderRunnable arrayReader = new SpeedtestArrayReaderRunnable(sampleInterval, sampleWindow);
 			ex.execute(arrayReader);
 			ex.shutdown();			
+			long waitStartMs = System.currentTimeMillis();
+			int maxWaitMs = speedtestMaxDuration * 5;
 			try {
 				// For example, a maxDuration of 10000 waits at most 50000 ms before the caller
 				// continues.
-				ex.awaitTermination(speedtestMaxDuration * 5, TimeUnit.MILLISECONDS);
+				boolean terminated = ex.awaitTermination(maxWaitMs, TimeUnit.MILLISECONDS);
+				logTermination("executeSpeedtestUpload", terminated, waitStartMs, maxWaitMs);
 	    } catch (InterruptedException e) {
-	    	HLog.d(Statics.TAG, "SpeedtestUploadThread awaitTermination InterruptedException");
-	    }			
+	    	HLog.d(Statics.TAG, "SpeedtestUploadThread awaitTermination InterruptedException after "
+	    			+ (System.currentTimeMillis() - waitStartMs) + " ms, pool may still be running");
+	    }
 		} catch (Exception e) {
-			HLog.d(Statics.TAG, "Exception", e);
+			HLog.d(Statics.TAG, "executeSpeedtestUpload Exception", e);
 		}
 	}
 
